In BaseDialogFragment, setBottomPopupAttr, setCenterPopupAttr and setTopPopupAttr do nothing if they are called before the dialog has a window. The call is dropped silently, and the dialog opens with its default position and size. Code that creates a dialog should be able to choose its layout before showing it. A layout given that early should take effect when the dialog appears, and again if the same instance is shown later. Calls made while the window exists must behave as they do today, and a later call must not be overridden by an earlier one.

The three layout setters share one shape. Each reads dialog?.window, takes the window's attributes, fills in gravity, animation, width, height and dimAmount if the attributes are not null, assigns them back, and sets a transparent background. Every step is a safe call or sits behind a null check, so without a window the whole body does nothing. The comment in setBottomPopupAttr says so and tells the caller to wait until the dialog has been created.

That rule is easy to break from outside the class. A DialogFragment creates its dialog only when the fragment manager brings the fragment up, so the code that constructs the fragment cannot reach a window at that point. A call made straight after asking for the dialog to be shown probably lands too early as well, because fragment transactions usually run later. In both cases the caller gets no exception and no return value, only a dialog in the wrong place.

Take setBottomPopupAttr(900, 600) on a fresh instance that is then shown. Under the present lines dialog is null, so window and wl are null, the if block is skipped and the last two statements do nothing. The dialog opens with the theme's gravity and size, and 900 and 600 are gone. Under the new lines the same call is kept as gravity BOTTOM, bottom_pop_anim, 900, 600 and the default dimAmount of 0.5f, and onStart writes those five values to the window.

The need is therefore to remember a request that cannot be carried out yet. I keep it in a private field, requestedLayout, as a small PopupLayout holding the five values in which the setters differ. Once a request is a value, the three setters no longer need their own copies of the window code. Each one becomes a single call to layoutPopup with its own gravity and animation style, and applyLayout is the only place that touches the attributes. Without that step I would have to add the same remembering logic three times.

A simpler option would be to throw or to return a flag when there is no window. That makes the mistake visible, but it still leaves the creator of a dialog unable to choose the layout, and an exception would break any subclass that makes a harmless early call today. Running pending transactions inside the setter is no answer either, because it does not help a call made before the dialog is shown at all, and a layout setter should not drive the fragment manager.

The moment of application matters. The window already exists while the fragment creates its view, but the content is put into the dialog after that, and for a floating window this step can reset width and height to wrap content. So I apply the kept layout in onStart, after super.onStart(), when the content is in place and the dialog has just been shown. Assigning window.attributes at that point updates the window that is already on screen.

Calls that do find a window must keep their present result. For those, applyLayout runs the same assignments in the same order on the same attributes object, then assigns it back and sets the same transparent ColorDrawable. A call such as setCenterPopupAttr(800, -2) on a live window gives gravity CENTER, com_anim_dialog, width 800, height -2 and dimAmount 0.5f, both now and afterwards. The signatures, the open modifiers and the default argument stay as they are, so subclasses that override or call these setters need no change.

Precedence is the subtle part. Suppose a creator asks for a bottom layout before showing, and the subclass then calls setCenterPopupAttr while its view is being set up. The window exists by then, so the second call takes effect at once. If onStart simply applied whatever was kept, it would put the older bottom layout over the newer center one. The flag layoutSettled prevents that: a setter that reaches the window sets it, and onStart leaves a settled dialog alone. A subclass that calls a setter after super.onStart() also wins, because its call simply comes later.

The same flag covers a dialog that is stopped and started again. onStart runs a second time when the user comes back to the screen, and the window may have been changed in between by a later setter call or by direct access to its attributes. The kept layout has already been applied once by then, so layoutSettled is true and nothing is rewritten.

Showing the same instance again is the opposite case, because the new dialog has a new window that knows nothing about the old one. I therefore do not clear requestedLayout after it is applied, and I reset layoutSettled in onDestroyView. The reset goes after super.onDestroyView(), which is where DialogFragment lets go of its dialog, so a setter call from release() cannot leave the flag set for the next dialog. A layout given to a live window still lasts only for that window, as it does today, so the next showing starts from the kept layout.

If several early calls are made, the last one replaces the earlier ones, which matches what consecutive calls on a live window do. If no early call is ever made, requestedLayout stays null and onStart does nothing beyond super.onStart(). If the fragment is used without a dialog, applyLayout returns false, the request stays kept, and there is no effect on the embedded view.

One change can be noticed by existing code. A subclass that today calls a setter too early, and has lived with its having no effect, will now get the layout it asked for. That is the purpose of the work, but a subclass that makes such a call and also writes window attributes directly before onStart would see those writes replaced. Most dialogs probably call the setters once the window is there, as CommonShareDialog likely does with setBottomPopupAttr(width, height), but it is worth checking the subclasses for that combination.

I leave one limit in place. The kept layout lives in the instance, so it does not survive the system recreating the fragment from saved state. Saving it would mean putting an animation resource id and pixel sizes into the state bundle, and pixel sizes chosen for one orientation are often wrong for the other. A subclass that calls a setter from its own lifecycle methods is unaffected, since those methods run again on the new instance.

The tests should pin down the ordering. An early bottom request followed by showing must give a window with gravity BOTTOM and the requested width, height and dimAmount. An early bottom request followed by a center call on the live window must still be centered after onStart, and a live change must survive a stop and a start. Dismissing and showing the same instance must apply the early request again. The class comment and the comment in setBottomPopupAttr both state the old restriction, so they have to change together with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog fragments. It guards show and dismiss against fragment-state errors, sets
  * bottom, center or top window layout, can toggle window focusability, and ties a
- * CompositeDisposable to the view's lifetime. The layout setters work only once the dialog exists.
+ * CompositeDisposable to the view's lifetime. The layout setters may be called at any time: while
+ * there is no window the layout is kept, and it is applied when the dialog starts.
  * setNotFocusable and restoreWindow are used as a pair around showing.
  */
 package com.zaldanex.allclass.lib_common.base
@@ -18,6 +19,24 @@
 open class BaseDialogFragment : DialogFragment() {
 
     var disposables = CompositeDisposable()
+
+    /** What one call of a layout setter asks for. */
+    private class PopupLayout(
+        val gravity: Int,
+        val windowAnimations: Int,
+        val width: Int,
+        val height: Int,
+        val dimAmount: Float
+    )
+
+    /**
+     * The last layout asked for while there was no window. It is kept after use, so that showing
+     * the same instance again lays out the new dialog in the same way.
+     */
+    private var requestedLayout: PopupLayout? = null
+
+    /** True once the current dialog has been laid out, by a setter or from requestedLayout. */
+    private var layoutSettled = false
     
     open fun fetchData() {}
 
@@ -58,21 +77,7 @@
     open fun setBottomPopupAttr(
         width: Int, height: Int, dimAmount: Float = 0.5f
     ) {
-        // With no dialog or window nothing is changed, so call this only after the dialog has been
-        // created.
-        val window = dialog?.window
-        val wl = window?.attributes
-        if (wl != null) {
-            wl.gravity = Gravity.BOTTOM
-            wl.windowAnimations = R.style.bottom_pop_anim
-            wl.width = width
-            wl.height = height
-            wl.dimAmount = dimAmount
-        }
-        // The attributes object is assigned back so the window applies the changed values. The
-        // transparent background lets the content's own background show.
-        window?.attributes = wl
-        window?.setBackgroundDrawable(ColorDrawable(0x00000000))
+        layoutPopup(PopupLayout(Gravity.BOTTOM, R.style.bottom_pop_anim, width, height, dimAmount))
     }
 
     /**
@@ -81,17 +86,7 @@
     open fun setCenterPopupAttr(
         width: Int, height: Int, dimAmount: Float = 0.5f
     ) {
-        val window = dialog?.window
-        val wl = window?.attributes
-        if (wl != null) {
-            wl.gravity = Gravity.CENTER
-            wl.windowAnimations = R.style.com_anim_dialog
-            wl.width = width
-            wl.height = height
-            wl.dimAmount = dimAmount
-        }
-        window?.attributes = wl
-        window?.setBackgroundDrawable(ColorDrawable(0x00000000))
+        layoutPopup(PopupLayout(Gravity.CENTER, R.style.com_anim_dialog, width, height, dimAmount))
     }
 
     /**
@@ -100,17 +95,45 @@
     open fun setTopPopupAttr(
         width: Int, height: Int, dimAmount: Float = 0.5f
     ) {
-        val window = dialog?.window
-        val wl = window?.attributes
-        if (wl != null) {
-            wl.gravity = Gravity.TOP
-            wl.windowAnimations = R.style.com_anim_dialog
-            wl.width = width
-            wl.height = height
-            wl.dimAmount = dimAmount
+        layoutPopup(PopupLayout(Gravity.TOP, R.style.com_anim_dialog, width, height, dimAmount))
+    }
+
+    /**
+     * Lays out the current window, or keeps the layout for onStart if there is no window yet. A
+     * layout given to an existing window wins over a kept one for as long as that dialog lives.
+     */
+    private fun layoutPopup(layout: PopupLayout) {
+        if (applyLayout(layout)) {
+            layoutSettled = true
+        } else {
+            requestedLayout = layout
         }
-        window?.attributes = wl
-        window?.setBackgroundDrawable(ColorDrawable(0x00000000))
+    }
+
+    /** Returns false, with nothing changed, if there is no dialog or window. */
+    private fun applyLayout(layout: PopupLayout): Boolean {
+        val window = dialog?.window ?: return false
+        val wl = window.attributes
+        wl.gravity = layout.gravity
+        wl.windowAnimations = layout.windowAnimations
+        wl.width = layout.width
+        wl.height = layout.height
+        wl.dimAmount = layout.dimAmount
+        // The attributes object is assigned back so the window applies the changed values. The
+        // transparent background lets the content's own background show.
+        window.attributes = wl
+        window.setBackgroundDrawable(ColorDrawable(0x00000000))
+        return true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The kept layout waits until here because putting the content into the dialog can reset
+        // the window size. A settled dialog is left alone, also when it is started again.
+        val layout = requestedLayout
+        if (layout != null && !layoutSettled) {
+            layoutSettled = applyLayout(layout)
+        }
     }
 
     open fun setNotFocusable(dialog: Dialog?) {
@@ -157,6 +180,8 @@
         // Subclass release runs before the views are torn down.
         release()
         super.onDestroyView()
+        // The dialog is gone now, and the next one has to be laid out afresh.
+        layoutSettled = false
         disposables.clear()
         disposables.dispose()
         // A disposed CompositeDisposable disposes anything added to it later, so a fresh one is
